When the move back to unencrypted storage goes wrong, clearStorage skips part of its own cleanup. If the migration throws, neither database is closed, and if closing the first database throws, the second stays open. If storing the non-encrypted state throws, the cached preference store for the app id is kept.

Both databases should be closed however the migration ends, and the cached store should be dropped even when the state cannot be stored. The first error must remain the one that is logged or thrown, and the database file must still be deleted only after a clean run.

On the success path clearStorage does what it should. It stores the state, creates two DatabaseAccess objects, runs StorageStateManager.migrate, closes both writable databases, deletes the "MOEInteractions" database and removes the cached entry from EncryptionPreferenceRegistry.instances. The trouble is that these cleanup steps are plain statements that follow the work, so a throw anywhere earlier skips some of them.

The database part is the clearest case. The two close() calls come directly after migrate inside the same try block. When migrate throws, control goes straight to the catch, which logs the error and does nothing about the two accesses. The same gap exists between the close() calls themselves: if the first one throws, the second never runs. An open handle after a failed migration wastes a resource and may get in the way of the next component that opens the same database.

The preference store has a similar gap one step earlier. stateManager.updateState(encryptionMode) runs before the try begins, so a throw there leaves clearStorage at once and never reaches the synchronized block that removes the entry for the app id. updateState probably writes through that same cached store, and in that case a failed write is exactly when the next lookup should open a fresh one. The exception itself should still leave clearStorage, because hiding it would change what callers get.

For the second gap I want a finally around the state update and the migration, with the registry removal inside it. Wrapping the whole existing body would add another level of nesting to an already long function. Instead I split the function: the migration block becomes migrateToUnencrypted and the registry removal becomes dropCachedPreferences, both private. clearStorage then reads as its sequence of steps, and its signature does not change. The closing TemplateLogSupplier message belongs after the finally, so that it is still logged only when clearStorage completes normally.

For the databases, a finally with two close() calls would be the obvious choice, but it has two faults. The first close() could still prevent the second, and an exception thrown inside a finally replaces the one already on its way out. The second fault matters here, because reading writableDatabase can itself throw when a database cannot be opened, and that may be the very reason the migration failed. The log would then show a follow-on error in place of the cause.

Nested use blocks from the standard library would deal with suppressed exceptions, but they close in reverse order of opening. Today the unencrypted access is closed before the encrypted one, and I see no reason to alter that. So I collect the accesses in a list as they are created, remember any migration error, and pass both to a small closeDatabases helper. It walks the list in order, catches a failure for each access separately, and finally throws the first error, with later ones attached through addSuppressed. A check that the two errors are not the same object is needed, because a throwable may not suppress itself.

Filling the list step by step also covers construction. If the second DatabaseAccess constructor throws, the list holds only the first access and that one is closed. If the first constructor throws, the list is empty and the constructor's error is simply thrown again. In both cases the existing catch in the migration function receives the error and logs it with LoadAuthoritiesLogAction(stateManager, 12), as it does today.

Take a migration that throws an IllegalStateException while both accesses exist. Under the present lines, the count of close() calls is zero, the exception is logged and the database file is kept. Under the new lines, close() is called on both, the same IllegalStateException is rethrown by closeDatabases and logged, and the file is still kept, because deleteDatabase comes after that call. If closing the first access also fails, that second failure is attached to the IllegalStateException as suppressed and the other access is closed all the same.

Now take updateState throwing for app id "abc". At present the entry "abc" stays in EncryptionPreferenceRegistry.instances and the exception leaves clearStorage. Afterwards the entry is removed and the same exception still leaves clearStorage, with no migration attempted and no final message logged. A failing migration behaves as before in this respect, since its catch already let the removal run.

One side effect deserves a mention. On the failure path, reading writableDatabase may open a database that the migration never reached, only to close it immediately. The success path already goes through the same property, and I have no other way of closing that I can rely on, so I accept this. The order of state first and migration second also stays, which means a failed migration still leaves the state non-encrypted. The header comment has to describe the new guarantees, because its plain list of steps would no longer tell the whole story.

Tests should pin down four cases: migrate throwing, the first close() throwing after a good migration, updateState throwing, and a clean run. The first two should check that both databases are closed, that the logged error is the earliest one and that deleteDatabase is not called. The third should check that the registry entry is gone and the exception reaches the caller. The clean run should confirm the close order, the deletion and the final message. EncryptionHandler2 takes the handler as a constructor argument, and SetUpStorageMessage.kt also takes an EncryptionHandler, so neither is affected by new private functions.

@@ -4,8 +4,9 @@
  * file, then calls StorageCleaner.clearStorage, logging any throwable instead of rethrowing it.
  * clearStorage marks the state non-encrypted and builds a copy of the instance with encryption
  * switched off. It then runs StorageStateManager.migrate with both instances and their database
- * accesses, closes both databases, deletes a database file and drops the instance's cached
- * preference store. storeCurrentState2 writes the setting ordinal and the mode name under keys
+ * accesses, closes both databases even if the migration fails, and deletes a database file only if
+ * all of that succeeded. The instance's cached preference store is dropped even if storing the
+ * state or migrating fails. storeCurrentState2 writes the setting ordinal and the mode name under keys
  * suffixed with the app id.
  */
 package app.security
@@ -56,9 +57,19 @@
         val stateManager = StorageStateManager(context, sdkInstance)
         val encryptionMode = EncryptionMode.NON_ENCRYPTED
         Logger2.log(sdkInstance.logger, 0, null, null, MigrationLogSupplier(stateManager, 13))
-        // The state is set before the migration, so it stays non-encrypted even if the steps below
-        // throw.
-        stateManager.updateState(encryptionMode)
+        try {
+            // The state is set before the migration, so it stays non-encrypted even if the migration
+            // fails.
+            stateManager.updateState(encryptionMode)
+            migrateToUnencrypted(sdkInstance, context, stateManager)
+        } finally {
+            // Also runs when the state cannot be stored; that exception still reaches the caller.
+            dropCachedPreferences(stateManager)
+        }
+        Logger2.log(stateManager.sdkInstance.logger, 0, null, null, TemplateLogSupplier(stateManager, 17))
+    }
+
+    private fun migrateToUnencrypted(sdkInstance: SdkInstance, context: Context, stateManager: StorageStateManager) {
         try {
             Logger2.log(sdkInstance.logger, 0, null, null, SessionExpiryLogSupplier(stateManager, 12))
             val moduleConfig = ModuleConfig(sdkInstance.appConfig.appId)
@@ -67,24 +78,53 @@
             moduleConfig.securityConfig = StorageSecurityConfig(StorageEncryptionConfig(false))
             moduleConfig.storageSettings = sdkInstance.remoteConfig.storageSettings
             val unencryptedSdkInstance = SdkInstance(sdkInstance.appConfig, moduleConfig, sdkInstance.metaData)
-            val databaseAccess = DatabaseAccess(context, unencryptedSdkInstance)
-            val encryptedDatabaseAccess = DatabaseAccess(context, sdkInstance)
-            StorageStateManager.migrate(context, unencryptedSdkInstance, sdkInstance, databaseAccess, encryptedDatabaseAccess)
-            // Both writable handles are closed before the database file is deleted below.
-            databaseAccess.dao.helper.writableDatabase.close()
-            encryptedDatabaseAccess.dao.helper.writableDatabase.close()
+            val openAccesses = mutableListOf<DatabaseAccess>()
+            var migrationError: Throwable? = null
+            try {
+                val databaseAccess = DatabaseAccess(context, unencryptedSdkInstance)
+                openAccesses.add(databaseAccess)
+                val encryptedDatabaseAccess = DatabaseAccess(context, sdkInstance)
+                openAccesses.add(encryptedDatabaseAccess)
+                StorageStateManager.migrate(context, unencryptedSdkInstance, sdkInstance, databaseAccess, encryptedDatabaseAccess)
+            } catch (e: Throwable) {
+                migrationError = e
+            }
+            // Both writable handles are closed before the database file is deleted below. Any error up
+            // to here is thrown again, so the file is deleted only after a clean migration.
+            closeDatabases(openAccesses, migrationError)
             context.deleteDatabase("MOEInteractions")
             Logger2.log(sdkInstance.logger, 0, null, null, LoadAuthoritiesLogAction(stateManager, 13))
         } catch (e: Throwable) {
             Logger2.log(sdkInstance.logger, 1, e, null, LoadAuthoritiesLogAction(stateManager, 12))
         }
+    }
+
+    private fun dropCachedPreferences(stateManager: StorageStateManager) {
         val stateSdk = stateManager.sdkInstance
         // Uses the same class lock as EncryptionPreferenceRegistry.getPreferences, so the next
         // lookup for this app id opens a fresh store.
         synchronized(EncryptionPreferenceRegistry::class.java) {
             EncryptionPreferenceRegistry.instances.remove(stateSdk.appConfig.appId)
         }
-        Logger2.log(stateManager.sdkInstance.logger, 0, null, null, TemplateLogSupplier(stateManager, 17))
+    }
+
+    // Closes every access in order, even if closing one of them throws. Afterwards it throws the
+    // earliest error, starting with migrationError, and attaches later ones as suppressed.
+    private fun closeDatabases(accesses: List<DatabaseAccess>, migrationError: Throwable?) {
+        var firstError = migrationError
+        for (access in accesses) {
+            try {
+                access.dao.helper.writableDatabase.close()
+            } catch (e: Throwable) {
+                val earlierError = firstError
+                if (earlierError == null) {
+                    firstError = e
+                } else if (earlierError !== e) {
+                    earlierError.addSuppressed(e)
+                }
+            }
+        }
+        if (firstError != null) throw firstError
     }
 
     fun storeCurrentState2(setting: EncryptionSetting, mode: EncryptionMode) {
